A weight reading keeps its timing only as raw text: time and lastModifiedAt are ISO-8601 strings and zoneOffset is an offset id. The weight is held only in kilograms. Any screen that shows, groups or sorts readings has to parse those strings and convert units itself, and it is easy to get the day wrong by ignoring the recorded offset.

The record should offer typed views of its own data: the reading's instant, its offset, the local date-time and calendar day where it was taken, and the weight in pounds, ounces and grams. It should also offer a standard chronological order for lists of readings. What gets serialized must stay exactly as it is.

The class holds one weight reading as ten fields. The fields that say when the reading happened are all plain strings: time, lastModifiedAt and the optional zoneOffset. The weight is a single double in kilograms. The class has no behaviour beyond serialization, equality, hashing and toString. Every consumer has to know the string formats and do its own parsing. Lists of these records are serialized elsewhere in the program through an ArrayListSerializer over this serializer, so readings probably travel and get displayed in bulk. The same parsing would then be repeated wherever they are sorted or grouped.

The most error-prone part is the calendar day. time is an instant, most likely in the trailing-Z form. zoneOffset says where on the clock the person actually was. If a consumer cuts the date out of the time string, a reading at 2024-03-01T23:30:00Z with zoneOffset "+02:00" lands on 1 March. The person stepped on the scale at 01:30 on 2 March. Nothing in the class today helps anyone avoid that.

My plan is to add read-only accessors to the record and leave its state alone. timeInstant and lastModifiedInstant parse the two timestamps. zoneOffsetValue turns the offset id into a ZoneOffset, or returns null when there is none. localTime places the instant at the recorded offset, and localDate takes the calendar day from that. inPounds, inOunces and inGrams convert the weight. A BY_TIME comparator orders readings by their instant. These are methods and static constants, not instance fields. The descriptor, the ten-element serializer, the bitmask constructor, equals, hashCode and toString need no change. What goes over the wire and what two equal records look like stay the same.

I considered parsing the strings once in the constructor and storing typed fields next to the text. That would make the constructor throw on a malformed timestamp. Decoding is tied to that constructor through the bitmask check, so decoding a whole list would fail because of one odd string that nobody ever asked to interpret. It would also add state that equals and hashCode would either have to include or explicitly ignore. Parsing lazily in accessors keeps decoding exactly as lenient as it is today. A bad timestamp then matters only to a caller that asks for it.

For the timestamps, a private static parseTimestamp helper tries Instant.parse first, since that covers the trailing-Z form that instants usually print as. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(...).toInstant(). That covers text such as 2024-03-01T08:15:00+01:00 on runtimes whose instant parser does not accept an explicit offset. If both fail, the fallback's DateTimeParseException reaches the caller. I document that on the accessors rather than returning null. A null there would be indistinguishable from "no value", and time and lastModifiedAt are required fields, so absence is not a state they can legitimately be in.

zoneOffset is different, because the field itself may be null. zoneOffsetValue returns null for a null field and ZoneOffset.of for anything else. ZoneOffset.of throws java.time.DateTimeException for text that is not an offset id, and I say so in its comment. localTime uses the recorded offset when there is one and ZoneOffset.UTC otherwise. A record without an offset is shown at UTC, which is the only neutral choice that does not depend on the device's current zone. localDate is simply localTime().toLocalDate().

For the mass conversions I define KILOGRAMS_PER_POUND as 0.45359237, the exact definition of the international pound. inPounds divides kilograms by it rather than multiplying by a rounded reciprocal. OUNCES_PER_POUND is 16 and GRAMS_PER_KILOGRAM is 1000. These are plain static final doubles placed after the Companion field. They are static, so they are not properties of the record, and the serial descriptor, which lists its ten elements explicitly, is unaffected.

BY_TIME is a public static Comparator built with Comparator.comparing over timeInstant. It compares by instant, not by the time string, so two readings whose text differs only in offset notation still order correctly. Like the accessors, it throws if a reading's time cannot be parsed. That is the honest behaviour for sorting on a value that does not exist. It is initialised after Companion in declaration order and refers only to an instance method, so static initialisation order is not a concern.

Take a reading with time "2024-03-01T07:15:00Z", zoneOffset "+01:00" and kilograms 72.5. Today a caller gets those three values back unchanged and nothing else. With the new accessors, timeInstant is 2024-03-01T07:15:00Z and zoneOffsetValue is +01:00. localTime is 2024-03-01T08:15+01:00 and localDate is 2024-03-01. inPounds is about 159.835, inOunces is about 2557.36 and inGrams is 72500.0.

Now take the late-evening case: time "2024-03-01T23:30:00Z" and zoneOffset "+02:00". localTime gives 2024-03-02T01:30+02:00 and localDate gives 2024-03-02, which is the day the person would recognise. If zoneOffset is absent, the constructor has already forced it to null. zoneOffsetValue is then null, localTime is 2024-03-01T23:30Z and localDate is 2024-03-01.

There are a few edge cases. kilograms of 0.0, which the decoder cannot distinguish from a missing value except by its bit, simply converts to 0.0 in every unit. A NaN weight stays NaN through all the conversions, and I do not try to validate it here because the class never did. An empty zoneOffset string is not null, so it goes to ZoneOffset.of and throws. I accept that: it is malformed data, and hiding it as UTC would misplace the reading. lastModifiedInstant follows the same parsing rules as timeInstant. It is there so that sync-ordering code does not need its own parser.

The new code needs java.time.Instant, LocalDate, OffsetDateTime, ZoneOffset, DateTimeParseException and java.util.Comparator, so those imports come in alongside the existing ones. The class comment at the top describes the file as modelling the reading and mapping it to serialization formats. It should now also mention the typed views, or it undersells what the class does. The comment above the fields already explains which fields may be null. I extend it to say in what form the time fields are kept and where the typed views live.

A test should cover timeInstant for both the Z form and an explicit-offset form. It should check localTime and localDate for the +02:00 late-evening case, showing that the day rolls over. It should also check the UTC fallback when zoneOffset is null, and that a malformed zoneOffset throws DateTimeException. It should check the three unit conversions against 72.5 kg within a small tolerance, and that BY_TIME sorts a list by instant, not by the original order. Finally, it should confirm that serializing a record and decoding it back still gives an equal record. That guards the claim that none of this reaches the wire format.

@@ -5,7 +5,9 @@
  * deserialize, serialize and the bitmask constructor. deserialize fills locals by index and
  * records each element it sees as bit 1 << index. The constructor then rejects input missing any
  * required element and forces unseen optional elements to null. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. On top of the raw text it offers typed views of the reading: its instant,
+ * offset, local date-time and day, the weight in other units, and a chronological order. These
+ * views are computed on demand and never change what is serialized.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
@@ -13,6 +15,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import unnamed.ChatContentWriter;
 import unnamed.ErrorMessages2;
@@ -33,9 +42,20 @@
 @Serializable
 public final class HealthConnectV1WeightRecordDto {
     public static final Companion Companion = new Companion();
+    // The international pound is defined as exactly this many kilograms.
+    public static final double KILOGRAMS_PER_POUND = 0.45359237;
+    public static final double OUNCES_PER_POUND = 16.0;
+    public static final double GRAMS_PER_KILOGRAM = 1000.0;
+    /**
+     * Orders readings by the instant in time, oldest first. Throws DateTimeParseException when a
+     * compared reading's time is not an ISO-8601 timestamp.
+     */
+    public static final Comparator<HealthConnectV1WeightRecordDto> BY_TIME = Comparator.comparing(HealthConnectV1WeightRecordDto::timeInstant);
     /**
      * clientRecordId, clientRecordVersion, device and zoneOffset may be null. The other fields are
-     * required on input.
+     * required on input. time and lastModifiedAt hold the ISO-8601 text as received and
+     * zoneOffset holds an offset id such as +02:00; timeInstant, lastModifiedInstant,
+     * zoneOffsetValue, localTime and localDate parse them on request.
      */
     public final String clientRecordId;
     public final Long clientRecordVersion;
@@ -222,6 +242,19 @@
         }
     }
 
+    /**
+     * Parses an ISO-8601 timestamp. The instant form with a trailing Z is tried first; a timestamp
+     * that carries its own offset, such as 2024-03-01T08:15:00+01:00, is accepted as well. Throws
+     * DateTimeParseException when neither form matches.
+     */
+    private static Instant parseTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+    }
+
     // seen has one bit per property present in the decoded input; 729 marks the required ones
     public HealthConnectV1WeightRecordDto(int seen, String recordId2, String clientRecordId, Long clientRecordVersion, String lastModifiedAt2, HealthConnectV1DataOriginDto dataOrigin2, HealthConnectV1DeviceDto device2, String recordingMethod2, String time2, String zoneOffset2, double kilograms2) {
         // The required bits are indices 0, 3, 4, 6, 7 and 9: 1 + 8 + 16 + 64 + 128 + 512 = 729.
@@ -260,6 +293,58 @@
             this.zoneOffset = zoneOffset2;
         }
         this.kilograms = kilograms2;
+    }
+
+    /**
+     * Returns time as an Instant. Throws DateTimeParseException when time is not an ISO-8601
+     * timestamp.
+     */
+    public final Instant timeInstant() {
+        return parseTimestamp(this.time);
+    }
+
+    /**
+     * Returns lastModifiedAt as an Instant, parsed the same way as time.
+     */
+    public final Instant lastModifiedInstant() {
+        return parseTimestamp(this.lastModifiedAt);
+    }
+
+    /**
+     * Returns zoneOffset as a ZoneOffset, or null when the record has none. Throws
+     * java.time.DateTimeException when the text is not a valid offset id such as +02:00 or Z.
+     */
+    public final ZoneOffset zoneOffsetValue() {
+        String zone = this.zoneOffset;
+        return zone == null ? null : ZoneOffset.of(zone);
+    }
+
+    /**
+     * Returns the reading's time at the offset it was recorded in. Records without a zoneOffset
+     * are placed at UTC.
+     */
+    public final OffsetDateTime localTime() {
+        ZoneOffset offset = zoneOffsetValue();
+        return timeInstant().atOffset(offset == null ? ZoneOffset.UTC : offset);
+    }
+
+    /**
+     * Returns the calendar day on which the reading was taken, at its recorded offset.
+     */
+    public final LocalDate localDate() {
+        return localTime().toLocalDate();
+    }
+
+    public final double inPounds() {
+        return this.kilograms / KILOGRAMS_PER_POUND;
+    }
+
+    public final double inOunces() {
+        return inPounds() * OUNCES_PER_POUND;
+    }
+
+    public final double inGrams() {
+        return this.kilograms * GRAMS_PER_KILOGRAM;
     }
 
     @Override
